When a parcel carries inconsistent chunk records, reading fails badly. A missing or short body array, a first record larger than its declared total, or a continuation that overruns its packet ends in a bare NullPointerException or BufferOverflowException. None of these names the packet or the sizes involved. The overrun also leaves the broken packet cached for good. Reading should fail with a message that explains the mismatch, and it should not leave a corrupt partial packet behind.

The reader decodes one record per call. It reads the declared body length dataBufLen and then the bytes from createByteArray, and it trusts that the two agree. It never compares them. If the array is null, ByteBuffer.wrap or put throws a NullPointerException. If the array is shorter or longer than declared, the later position and completion logic works from a size that is wrong. On a head record with totalLength greater than zero but not equal to dataBufLen, it allocates totalLength bytes and puts the whole array into it. If dataBufLen exceeds totalLength, that put throws a BufferOverflowException that says nothing at all. The continuation branch has the same weakness. It puts the record's bytes into the cached buffer without checking that they fit.

The continuation case is the worst. Take a head with totalLength 307200 that has already received two 131072-byte records, so 45056 bytes are left. If a record with 131072 bytes for the same packetId arrives, the put throws before it copies anything. The entry stays in cache with its position at 262144. The exception escapes readChunk and the creator, and the partial packet is never completed or removed. With the new checks, that record raises an IllegalStateException. Its message names the packet, the 131072 bytes carried, the 45056 left and the total of 307200, and the entry is removed from cache first. Any later records for that packetId then fall into the existing path where a continuation with no cached head yields null.

For the head, take a record that declares totalLength 1000 and dataBufLen 2000. Today it fails inside allocate(1000).put with a bare overflow. With the new check it fails at once, with a message naming the packet, the 2000 body bytes and the total of 1000. A null array, or one whose length differs from dataBufLen, also gets its own message instead of an NPE or silent misplacement. An exhausted parcel probably shows up this way, because the length read back will not match.

I keep these checks in the reader rather than hardening writeTo or split. The writer always writes min(remaining, CHUNK_SIZE) bytes, which never exceeds totalLength, so a correct writer cannot produce these states. They only appear when the parcel is corrupt or when records from different packets are mixed, and the reader is the only place that sees that. I throw instead of returning null, because null already means "not complete yet" to readChunk. Returning null would turn corruption into a packet that silently never arrives. IllegalStateException stays unchecked, like the exceptions it replaces, so the creator needs no change. Apart from the cache removal, only the exception type and its message differ on input that already fails today.

Well-formed input takes exactly the same path as before, and the comments about allocation and dropped continuations stay true. A test should pin down four cases: an oversized head, an oversized continuation, with a check that the cache no longer holds the packet afterwards, a declared length that mismatches the array, and a normal three-record packet that still completes.

@@ -183,6 +183,18 @@
             if (dataBufLen > 0)
             {
                 byte dataBytes[] = parcel.createByteArray();
+                if (dataBytes == null || dataBytes.length != dataBufLen)
+                {
+                    throw new IllegalStateException("Chunk of packet " + chunkedBuffer.packetId
+                            + " declares " + dataBufLen + " body bytes but carries "
+                            + (dataBytes == null ? "none" : String.valueOf(dataBytes.length)));
+                }
+                if (chunkedBuffer.totalLength > 0 && dataBufLen > chunkedBuffer.totalLength)
+                {
+                    throw new IllegalStateException("First chunk of packet " + chunkedBuffer.packetId
+                            + " carries " + dataBufLen + " body bytes, more than its total length "
+                            + chunkedBuffer.totalLength);
+                }
 
                 if(chunkedBuffer.totalLength > 0)
                 {
@@ -227,6 +239,16 @@
                 returnData = cache.get(chunkedBuffer.packetId);
                 if(returnData != null)
                 {
+                    int room = returnData.dataBuffer.remaining();
+                    if (chunkedBuffer.dataBuffer.remaining() > room)
+                    {
+                        // Drop the broken packet so later records cannot keep appending to it.
+                        cache.remove(returnData.packetId);
+                        throw new IllegalStateException("Chunk of packet " + chunkedBuffer.packetId
+                                + " carries " + chunkedBuffer.dataBuffer.remaining()
+                                + " body bytes but only " + room + " of total length "
+                                + returnData.totalLength + " are left");
+                    }
                     returnData.dataBuffer.put(chunkedBuffer.dataBuffer);
                     boolean isComplete = isComplete(returnData);
                     if(isComplete)
